When a face resync gets no answer, the 15-second wait ends silently: progress disappears and the sync button becomes usable again, with nothing to say the attempt went unanswered. Users are left guessing.

When the wait runs out, show the sync-failed title with the usual resync question, so they can try again or cancel, and refresh the list so current door states are visible. If the user is away from the screen, hold this until they return. An open prompt should survive rotation, and a failure message that arrives late should replace it instead of stacking on top.

The screen has two ways for a requested sync to end badly. A reported failure arrives as an event and opens a dialog that says so. No answer at all is handled by the countdown's onFinish, which calls hideProgress and binding.btnSync.updateState(1) and stops there. The second ending is the gap: the user watched progress, the progress vanished, and no word explains why.

A concrete run makes it plain. Someone confirms a resync, the wait begins, and nothing comes back. At 15 seconds the present onFinish clears progress and puts the button back into state 1. The screen now says nothing about the attempt, and the rows still show whatever was loaded earlier. With the new behaviour the same moment also refreshes the list and opens a prompt titled with bridetia_sync_fail, carrying the resync question and its confirm and cancel buttons.

I build that prompt from texts the activity already uses. The resync confirmation has a message, bridetia_face_sync_all_msg, and a positive button that goes to FaceSyncDialogClickListener with 1. That is exactly the action I want to offer after a timeout, so only the title has to differ. Moving the builder into one function that takes the title keeps both dialogs identical in what confirming does, and no new string resource is needed.

The alternative that suggests itself is to reuse the failure dialog, since it already carries the failed title. I decide against it because its message and reshoot button blame the photo. Silence does not show that the photo is bad; a slow or lost answer is just as likely. Asking somebody to take a new picture on that evidence would be poor advice, whereas asking again is cheap.

The failed title is still a slight overstatement, because the sync may finish on the server after the app stops waiting. This is why I also want the list refreshed at that point. Calling autoRefresh on smartRefreshLayout takes the same route as a pull by the user, so the current filter should probably be honoured through the existing refresh listener. Someone who cancels the prompt then looks at current rows instead of old ones.

If a refresh is already running, autoRefresh simply does not start another, so there is no doubled load to guard against. I keep it out of the function that shows the prompt, because the prompt is also shown when the activity is being rebuilt, and there the screen is probably loading its first page anyway.

Timing against the lifecycle needs care. The countdown keeps running when the user switches to another app, so onFinish can fire while the activity is stopped. Refreshing then would fetch states that may be old by the time the user looks. I therefore check whether the lifecycle is at least STARTED, and if it is not, I only remember that a timeout is pending. onStart picks this up, so both the refresh and the prompt happen on return.

There is a trap in that hand-over. Inside onStart the lifecycle has not yet been moved to STARTED, so calling the same checking function from there would see the activity as stopped and postpone again. The part that presents the timeout has to be separate from the part that decides when, and onStart must call the presenting part directly.

Destruction matters more now than before. onDestroy starts with TopTip.dismiss and the event bus clean-up, and those lines do nothing about the countdown. Today a late onFinish merely touches views nobody sees. Once onFinish can open a window, a countdown that outlives its activity is a hazard, so I cancel it in onDestroy. The prompt itself is dismissed there too, so its window does not leak on rotation.

Dismissing on rotation would lose the question, so its visibility goes into the saved state and the prompt is shown again at the end of onCreate when the flag is true. With a saved value of true the rebuilt screen asks again; with false, or with no saved state on a first launch, nothing appears. One corner stays open: if the timeout falls while the activity is stopped and the system then rebuilds it, the state was already saved and the pending prompt is lost. I accept that, since the rebuilt screen fetches its list anew.

A wait that is still running at rotation is a different matter. The view model outlives the activity, and LiveData gives its current value to a new observer, so the sync-operation observer probably sets the wait going again; that has to be checked on a device. I do not carry the remaining seconds over myself, because a second countdown alongside timeoutTimer could end up prompting after an answer had already arrived.

The failure event can also come after the wait is over. Suppose it arrives at 17 seconds: the prompt from second 15 is open, and the handler would put the failure dialog on top of it. The handler already cancels the countdown, so I let it dismiss the prompt and clear the pending mark in the same place. The user then sees only the more precise answer. If it arrives at 5 seconds, the countdown is cancelled as now and the prompt never appears.

The reverse overlap is possible as well: the ordinary resync confirmation could be open when the wait runs out. Both ask the same question, so I close the plain one before showing the prompt, which leaves a single dialog. For the code outside, timeoutTimer keeps its name and its type, which matters because the Java listeners hold a reference to this activity and probably start or cancel that timer. The screens that open this activity through actionActivity pass the same arguments as before.

Tests should pin down the behaviour at the edges. With the activity started, the end of the countdown must return the button to state 1 and show the prompt; with it stopped, nothing may show until the next start, and then exactly once. A failure event after the timeout must leave only the failure dialog open, including when the timeout is still pending. Recreating the activity with the prompt open must bring it back, and destroying it during the wait must mean that onFinish never runs. The confirm button should reach the same listener value, 1, from both dialogs.

@@ -4,7 +4,9 @@
  * onCreate gives it the photo id from the intent and observes its paging anchor, its result and
  * its sync-operation LiveData through FaceSyncObserver instances, each built with this activity
  * and a different int. A sync failure arrives as a GetBridetiaSyncMessageEvent and opens a reshoot
- * dialog. If no result arrives, the 15-second timer clears progress and resets the sync button.
+ * dialog. If no result arrives, the 15-second timer clears progress, resets the sync button,
+ * refreshes the list and opens a prompt that offers another resync. A timeout that happens while
+ * the activity is stopped is presented on the next start.
  */
 package com.taltevo.android.vendor.module.bridetia.main.face
 
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,9 @@
  */
 class FaceSyncActivity : BaseFragmentActivity(), UiProgress.Callback {
     companion object {
+        // Saved-state key that tells a recreated activity to show the timeout prompt again
+        private const val STATE_SYNC_TIMEOUT_PROMPT = "syncTimeoutPrompt"
+
         @JvmStatic
         fun actionActivity(context: Context, photoId: Long, syncStatus: Byte) {
             val intent = Intent(context, FaceSyncActivity::class.java)
@@ -57,6 +63,9 @@
      */
     private var syncFailDialog: AlertDialog? = null
     private var resyncDialog: AlertDialog? = null
+    private var syncTimeoutDialog: AlertDialog? = null
+    // Set when the wait ran out while the activity was stopped, cleared once that is presented
+    private var syncTimeoutPending = false
     @JvmField
     var syncDialog: AlertDialog? = null
     @JvmField
@@ -72,6 +81,7 @@
         override fun onFinish() {
             hideProgress()
             binding.btnSync.updateState(1)
+            onSyncTimeout()
         }
     }
 
@@ -129,23 +139,39 @@
         syncViewModel.syncOperate.observe(this, FaceSyncObserver(this, 2))
         binding.btnSync.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
-                // Confirming hands the resync to FaceSyncDialogClickListener with 1. Cancel has no
-                // listener, so it only dismisses the dialog.
                 if (resyncDialog == null) {
-                    resyncDialog = AlertDialog.Builder(this@FaceSyncActivity)
-                        .setTitle(R.string.bridetia_face_resync)
-                        .setMessage(R.string.bridetia_face_sync_all_msg)
-                        .setNegativeButton(R.string.bridetia_cancel, null)
-                        .setPositiveButton(R.string.bridetia_confirm, FaceSyncDialogClickListener(this@FaceSyncActivity, 1))
-                        .create()
+                    resyncDialog = createResyncDialog(R.string.bridetia_face_resync)
                 }
                 resyncDialog?.show()
             }
         })
+        // The prompt was open when the previous instance was torn down. Only the prompt is shown
+        // again, without a refresh, because the list is being loaded from scratch anyway.
+        if (savedInstanceState?.getBoolean(STATE_SYNC_TIMEOUT_PROMPT) == true) {
+            showSyncTimeoutDialog()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only reaches STARTED after this method returns, so the timeout is presented
+        // directly instead of going through onSyncTimeout, which would postpone it again.
+        if (syncTimeoutPending) {
+            presentSyncTimeout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_TIMEOUT_PROMPT, syncTimeoutDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timer opens a dialog when it finishes, which must not happen on a destroyed activity.
+        timeoutTimer.cancel()
+        // An open prompt would leak its window. onSaveInstanceState has already noted it.
+        syncTimeoutDialog?.dismiss()
         TopTip.dismiss()
         // Unregistering stops EventBus from keeping this destroyed activity and delivering events
         // to it.
@@ -177,6 +203,10 @@
             binding.btnSync.updateState(1)
             // Cancelling keeps the pending timeout from firing after the failure has been handled.
             timeoutTimer.cancel()
+            // A failure can also arrive after the wait ran out. It says more than the timeout
+            // prompt does, so it takes the prompt's place, whether that is open or still pending.
+            syncTimeoutPending = false
+            syncTimeoutDialog?.dismiss()
             if (syncFailDialog == null) {
                 // The reshoot button passes 0 to FaceSyncDialogClickListener, where the resync
                 // confirm passes 1.
@@ -193,4 +223,49 @@
         }
     }
 
+    /**
+     * Called when the wait for a sync result ran out. While the activity is stopped the timeout is
+     * only remembered, so that the user gets the prompt and fresh entries on coming back.
+     */
+    private fun onSyncTimeout() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            presentSyncTimeout()
+        } else {
+            syncTimeoutPending = true
+        }
+    }
+
+    /**
+     * The sync may still have gone through without an answer, so the list is refreshed, as if the
+     * user had pulled it, in addition to showing the prompt.
+     */
+    private fun presentSyncTimeout() {
+        syncTimeoutPending = false
+        binding.smartRefreshLayout.autoRefresh()
+        showSyncTimeoutDialog()
+    }
+
+    private fun showSyncTimeoutDialog() {
+        // The plain resync dialog asks the same question, so the two are never stacked.
+        resyncDialog?.dismiss()
+        if (syncTimeoutDialog == null) {
+            syncTimeoutDialog = createResyncDialog(R.string.bridetia_sync_fail)
+        }
+        syncTimeoutDialog?.show()
+    }
+
+    /**
+     * Builds a dialog that asks whether to resync, under the given title. Confirming hands the
+     * resync to FaceSyncDialogClickListener with 1. Cancel has no listener, so it only dismisses
+     * the dialog.
+     */
+    private fun createResyncDialog(titleId: Int): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle(titleId)
+            .setMessage(R.string.bridetia_face_sync_all_msg)
+            .setNegativeButton(R.string.bridetia_cancel, null)
+            .setPositiveButton(R.string.bridetia_confirm, FaceSyncDialogClickListener(this, 1))
+            .create()
+    }
+
 }
